The config canvas gives users no way to step back from a mistake. The only retreat is to reload the last saved state, which throws away every unsaved edit along with the wrong one. Users should be able to undo recent changes to the working endpoints one at a time, and redo them, with the canvas able to tell whether either is possible right now. An action that ends up changing nothing should not cost an extra undo. The history should be bounded, must not alter the saved document, and should be forgotten when the working endpoints are reloaded or replaced wholesale.

The context keeps a working list of endpoints that the canvas edits in place, next to a saved list and an original list. The only method that takes the working list backwards is updateEndpointList, and its own comment says what that costs: it drops unsaved edits and puts a deep copy of the saved list in their place. Nothing between the current state and the last save is kept anywhere, so one wrong move can only be taken back together with everything done since that save.

The need is therefore a short memory of intermediate working states. The context is the right home for it, because it owns the working list and already knows how to copy it: three methods do a Gson round trip with the same list type. Keeping the memory in the canvas would mean a second owner of the list, and a reload through the context could leave stale steps behind.

I consider recording individual operations, such as "endpoint added" or "link removed", and reversing them. That makes for small steps, but every kind of edit then needs an inverse, and endpoints can be changed directly through their setters without this class hearing of it. Whole-state snapshots don't care what kind of edit happened. The canvas presumably holds a modest number of endpoints, so the size of a snapshot is acceptable.

I keep each snapshot as the JSON text rather than as a copied list. Text is immutable, so no later edit can reach into the history, and two states can be compared with a plain string comparison, without relying on any equality defined on the endpoints. The existing round trip splits naturally into a writing half and a reading half. The three update methods use the two halves back to back, and their results stay what they are, since the same Gson calls run with the same type.

For the calling convention I choose beginEndpointChange, called just before an edit. Recording after an edit would need a baseline to be captured at every load, and a forgotten baseline would make the first edit impossible to undo. Recording before needs nothing in advance. The price is that the caller has to announce its edits, and the canvas does not do that yet. Until it does, the undo stack stays empty and undoEndpointChange simply returns false. I don't record inside addEndpoint, because that method takes no Gson and its signature has to keep working; its comment tells the caller to begin the change first.

Take a working list in state A with endpoints "x" and "x_2", where the saved list holds only "x". The user moves "x", giving state B, and then deletes "x_2", giving state C. Today the one way back is updateEndpointList, which yields a list with just the saved "x": the move is gone and "x_2" does not return. With the new methods, a begin before each edit leaves A and B on the undo stack. One undo pops B, puts C on the redo stack and restores "x_2" with the move intact. A second undo gives A, and two redos lead through B back to C.

The second example is an action that comes to nothing. A user opens a dialog in state C, the canvas begins a change, and the user cancels. The stack is now A, B, C while the working list is still C. A naive undo would restore C and look broken. The shared step method instead discards steps that equal the current state and keeps popping, so the first undo lands on B. The queries behind canUndoEndpointChange and canRedoEndpointChange use the same comparison, so a stack that holds only the current state reports that there is nothing to undo.

Beginning a change always drops the redo steps, even if that change is later cancelled. I accept this: at that moment the context cannot know whether the edit will go through, and a redo surviving a real edit would jump to a state that does not follow from the present one. If the canvas changes something without announcing it and the user then presses redo, the current state is pushed onto the undo stack first, so that work can still be reached.

The history is capped at 50 steps, and the oldest goes when a 51st is recorded. Only beginEndpointChange has to check this. Undo and redo move at most one state across for each one they take off, so the total over both stacks never grows there.

Persistence needs care. The endpoint list is marked transient so that default Gson skips it, and the context appears to be written out as a document, so both stacks have to be transient as well or the stored format would gain two fields. The limit is static, which default Gson also skips. For the same reason clearEndpointHistory assigns new deques instead of emptying the present ones: if a context is ever restored without its field initializers running, updateEndpointList still leaves it usable.

Two places have to forget the history. After updateEndpointList the working list comes from the saved list, possibly from a document that has just been loaded, and undoing into the previous document would be wrong. The same goes for setEndpointList, where a caller hands over an entirely different list. Saving does not touch the history, so a user can still step back past a save. Whether any caller uses setEndpointList for an ordinary bulk edit still has to be checked, because such a call would now end the undo chain.

Object identity is the trap for callers. After an undo the working list is a fresh list of fresh objects, so an endpoint reference held from before it no longer belongs to the context, and changing it has no effect. The canvas already looks endpoints up with getEndpointByGuid and getEndpointById, which is the right pattern, and I put a comment on the guid lookup to say so. Guids should survive the round trip, since getOriginalEndpointByGuid already searches a list that is probably built that way. As with the existing copies, whatever the given Gson excludes is lost, and the comparison only works if the same Gson configuration is used throughout.

I leave the rules for required links and routers and the imported sets out of the history. They describe what was loaded or imported, not what the user draws, and the names of the methods that check them suggest they are consulted against whatever the working list holds at the time. If importing should one day be undone as a single action, those sets would need snapshots of their own. The queries serialize the working list on every call, which is fine for refreshing a toolbar but not something to run in a tight loop.

A test should pin down the walk from C to A and back, comparing JSON at each stop. It should check that a begin without an edit costs no extra undo, that a new begin empties the redo side, that the fifty-first begin with distinct states loses only the oldest, and that both updateEndpointList and setEndpointList leave nothing to undo or redo. One more case should serialize a context with a filled history using a default Gson and confirm that neither stack appears in the output.

@@ -5,8 +5,10 @@
 import com.norsator.symmetric.console.impl.LicenseKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,10 @@
 
 /**
  * Context class for Config Canvas data.
+ * 
+ * Changes to the working endpoints can be undone and redone. Call beginEndpointChange just before
+ * each user action that edits them, then undoEndpointChange and redoEndpointChange to step through
+ * the recorded states.
  */
 public class ConfigCanvasContext {
 
@@ -38,6 +44,17 @@
      * updateEndpointList rebuilds it from savedEndpointList.
      */
     private transient List<ConfigCanvasEndpoint> endpointList = new ArrayList<>();
+    
+    /**
+     * The most steps the undo history keeps. Recording another one drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier and later states of endpointList as JSON, with the nearest state on top. Transient,
+     * so the history never becomes part of a saved document.
+     */
+    private transient Deque<String> undoSteps = new ArrayDeque<>();
+    private transient Deque<String> redoSteps = new ArrayDeque<>();
     
     // The required link map holds source to target links (source id key, target id set value)
     private Map<String, Set<String>> requiredLinkMap = new HashMap<>();
@@ -55,6 +72,10 @@
     private Date created = new Date();
     private Date modified = new Date();
     
+    /**
+     * Adds a new endpoint to the working list. This doesn't record an undo step by itself, so call
+     * beginEndpointChange first if the user should be able to undo it.
+     */
     public ConfigCanvasEndpoint addEndpoint() {
         // Offset each new endpoint so they aren't all right on top of each other
         int maxY = 112;
@@ -79,21 +100,96 @@
     }
     
     public void updateOriginalEndpointList(Gson gson) {
-        Type databaseListType = getEndpointListType();
         // The Gson round trip makes a deep copy, so later edits don't reach the snapshot. Fields
         // the given Gson excludes are not copied.
-        originalEndpointList = gson.fromJson(gson.toJson(endpointList, databaseListType), databaseListType);
+        originalEndpointList = fromJson(gson, toJson(gson, endpointList));
     }
     
     public void updateSavedEndpointList(Gson gson) {
-        Type databaseListType = getEndpointListType();
-        savedEndpointList = gson.fromJson(gson.toJson(endpointList, databaseListType), databaseListType);
+        savedEndpointList = fromJson(gson, toJson(gson, endpointList));
     }
     
     public void updateEndpointList(Gson gson) {
-        Type databaseListType = getEndpointListType();
         // Drops unsaved edits and replaces the working list with a deep copy of the saved list.
-        endpointList = gson.fromJson(gson.toJson(savedEndpointList, databaseListType), databaseListType);
+        // The undo history belongs to the old working list, so it is dropped too.
+        endpointList = fromJson(gson, toJson(gson, savedEndpointList));
+        clearEndpointHistory();
+    }
+    
+    /**
+     * Records the working list as a state that undoEndpointChange can return to. Call this just
+     * before changing the list or any endpoint in it. Whatever could be redone is dropped. All of
+     * the history methods should be given the same Gson configuration, because states are compared
+     * by their JSON.
+     */
+    public void beginEndpointChange(Gson gson) {
+        String state = toJson(gson, endpointList);
+        if (!state.equals(undoSteps.peek())) {
+            undoSteps.push(state);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        redoSteps.clear();
+    }
+    
+    /**
+     * Takes the working list back to the nearest earlier state that differs from the current one.
+     * 
+     * @return False if there is no such state, in which case the working list is left alone.
+     */
+    public boolean undoEndpointChange(Gson gson) {
+        return moveToNextState(gson, undoSteps, redoSteps);
+    }
+    
+    /**
+     * Reverses the last undo, unless another change has begun since.
+     * 
+     * @return False if there is nothing to redo, in which case the working list is left alone.
+     */
+    public boolean redoEndpointChange(Gson gson) {
+        return moveToNextState(gson, redoSteps, undoSteps);
+    }
+    
+    public boolean canUndoEndpointChange(Gson gson) {
+        return hasDifferentState(gson, undoSteps);
+    }
+    
+    public boolean canRedoEndpointChange(Gson gson) {
+        return hasDifferentState(gson, redoSteps);
+    }
+    
+    public void clearEndpointHistory() {
+        // New stacks instead of clear(), since transient fields can be null after restoring
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+    
+    private boolean moveToNextState(Gson gson, Deque<String> fromSteps, Deque<String> toSteps) {
+        String currentState = toJson(gson, endpointList);
+        while (!fromSteps.isEmpty()) {
+            String state = fromSteps.pop();
+            // A state equal to the current one comes from an action that changed nothing, so skip it
+            if (!state.equals(currentState)) {
+                toSteps.push(currentState);
+                endpointList = fromJson(gson, state);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasDifferentState(Gson gson, Deque<String> steps) {
+        String currentState = toJson(gson, endpointList);
+        return steps.stream().anyMatch(state -> !state.equals(currentState));
+    }
+    
+    private String toJson(Gson gson, List<ConfigCanvasEndpoint> endpoints) {
+        return gson.toJson(endpoints, getEndpointListType());
+    }
+    
+    private List<ConfigCanvasEndpoint> fromJson(Gson gson, String json) {
+        return gson.fromJson(json, getEndpointListType());
     }
     
     private Type getEndpointListType() {
@@ -160,6 +256,10 @@
         return getEndpoint(originalEndpointList, guid, null);
     }
     
+    /**
+     * Finds an endpoint in the working list. Undo and redo replace the endpoint objects, so look
+     * an endpoint up again afterwards instead of holding on to the old object.
+     */
     public ConfigCanvasEndpoint getEndpointByGuid(String guid) {
         return getEndpoint(endpointList, guid, null);
     }
@@ -362,8 +462,12 @@
         return endpointList;
     }
 
+    /**
+     * Replaces the working list as a whole. The undo history of the previous list is dropped.
+     */
     public void setEndpointList(List<ConfigCanvasEndpoint> endpointList) {
         this.endpointList = endpointList;
+        clearEndpointHistory();
     }
     
     public Set<String> getImportedChannelIdSet() {
